A request built on this class always sends the same two headers, a UTF-8 charset and gzip acceptance, and callers have no way to add anything of their own. A screen that needs to send, say, a language or client-version header cannot do it per request. Callers should be able to add, replace or remove headers on a request before it is queued. The two defaults must stay in place unless a caller deliberately replaces one, and header names should match without regard to case, so that the same header is never sent twice.

Right now the headers come from a private getHeader that lazily builds a HashMap holding "Charset" set to "UTF-8" and "Accept-Encoding" set to "gzip". It stores the map in mHeader and returns that same map from the overridden getHeaders. Nothing outside the class can touch mHeader, and there is no setter for it, unlike the form parameters, which setParams supplies. So every request sends exactly those two headers and nothing else.

The callers build requests through a factory in AbstractStringRequest. It constructs the request with method, url, listeners and type and then calls setParams. That pattern is the natural model to follow: the caller receives the request object and can configure it before it is queued. I want the same for headers, as public methods on this class. No existing caller has to change, and a caller that never adds a header gets exactly the map it gets today.

I considered a constructor that takes a header map. But the constructor is already long, and the factory only needs setParams-style configuration after construction. A second constructor would also push the choice into every call site. So I am adding three methods. addHeader adds or replaces one header. setHeaders replaces the whole caller-supplied set, mirroring setParams. removeHeader drops one caller header.

The caller's headers are kept in their own map, mExtraHeaders, separate from the built map in mHeader. The two defaults are not stored anywhere except inside getHeader. Keeping them apart means setHeaders can clear everything the caller gave without losing Charset and Accept-Encoding. It also means removeHeader can only take away what the caller added. The defaults can be replaced, but never silently dropped.

The existing caching has to change. Today getHeader builds mHeader once and returns it on every later call, and its comment says so. If a caller adds a header after something has already asked for the headers, the cached map would be stale. So every method that changes mExtraHeaders resets mHeader to null, and the next getHeader call rebuilds it from the defaults plus the extras. I am updating the comment to say the map is reused only until the caller changes its headers.

In getHeader I build into a local map and assign it to mHeader only when it is complete. That way a half-built map never sits in the field. Volley probably asks for the headers once per network attempt. The retry policy here allows zero retries, so in practice the headers are read once per request anyway.

Ordering matters for overrides. The defaults go in first and the caller's headers are applied on top. A caller can therefore replace "Accept-Encoding" or "Charset" on purpose. I checked whether that could break decoding. getRealString does not trust the header at all. It peeks at the first two bytes and only wraps the stream in a GZIPInputStream when they combine to 0x1f8b. A plain body therefore still goes down the plain path even if the caller has asked for an identity encoding.

HTTP header names are case-insensitive, but HashMap keys are not. If a caller adds "accept-encoding" while the defaults hold "Accept-Encoding", a naive putAll would leave both keys in the map, and the request would carry two conflicting values. To prevent that, I add a small private helper, putIgnoringCase. It first removes every key that equals the new name ignoring case, and then puts the new entry. A companion removeIgnoringCase does the removal part with an Iterator, so removing while walking the key set is safe. That needs an import of java.util.Iterator. Both addHeader, when storing into mExtraHeaders, and getHeader, when layering extras over the defaults, go through putIgnoringCase.

Inputs need some care. An empty or null name is ignored, with TextUtils.isEmpty as the file already uses for the token and code checks. A null value in addHeader is treated as removal rather than stored. Volley's stacks would otherwise send or choke on a null header value. In setHeaders, entries with a null value are simply skipped instead of routed to removal. Otherwise the result for a map like {"X": "1", "x": null} would depend on HashMap iteration order. Passing null or an empty map to setHeaders just clears the caller's headers, which matches how setParams accepts whatever map it is given.

Here is an example. On a fresh request with no calls, getHeaders returns {Charset: UTF-8, Accept-Encoding: gzip}, the same as now. After addHeader("Accept-Language", "id"), it returns those two plus Accept-Language: id. Today that outcome is impossible. If the caller then calls addHeader("accept-encoding", "identity"), the rebuilt map drops the "Accept-Encoding" key and holds "accept-encoding" set to "identity". There is one entry, not two. If the server then answers with a plain JSON body beginning with the bytes '{' and '"', getShort gives 0x7b22. That is not 0x1f8b, so the body is read as plain UTF-8 text, exactly as an uncompressed body is read today.

A second example involves removal. After addHeader("X-Client", "a") followed by removeHeader("x-client"), mExtraHeaders is empty and the headers are back to the two defaults. Calling removeHeader("Charset") on a request with no extras does nothing at all: mExtraHeaders is null and the method returns early. Charset is still sent. That matches the rule that defaults can only be replaced, not removed.

Threading is the one thing I am not adding machinery for. These methods are meant to be called while the request is being set up, before it is handed to the queue, the same as setParams. The new javadoc says so. The network thread reads the headers afterwards and nothing mutates them concurrently in that usage. Adding synchronization would suggest a guarantee the rest of the class, including mParams, does not make.

The class comment at the top currently ends by saying that the headers request gzip and that form parameters come from setParams. That stays true for the defaults, but it is incomplete now. I am extending it to say the gzip request is the default and that callers can add their own headers.

A test should pin down several things. The default map must be unchanged when no header is added. An added header must appear alongside both defaults. A case-differing name must replace rather than duplicate, both against a default and against an earlier caller header. setHeaders must drop earlier extras and keep the defaults. removeHeader must leave the defaults intact. Finally, adding a header after getHeaders has already been called must show up on the next call, which proves the cached map is invalidated.

@@ -4,7 +4,8 @@
  * deserializes them. When the result is an EntityBase, it either stores a refreshed session token
  * or raises a re-login prompt for codes 1002 and 1003. Volley then hands the result to
  * deliverResponse, or a failure to deliverError, and each clears both listeners after one
- * delivery. Headers request gzip, and form parameters come from setParams.
+ * delivery. Headers request gzip by default, callers may add, replace or remove their own
+ * headers before the request is queued, and form parameters come from setParams.
  */
 package jd.cdyjy.overseas.market.indonesia.http;
 
@@ -25,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -40,6 +42,8 @@
     private Type mResponseType;
     private Map<String, String> mParams;
     private Map<String, String> mHeader;
+    // Headers supplied by the caller, layered over the defaults whenever mHeader is rebuilt.
+    private Map<String, String> mExtraHeaders;
     private ErrorRequestListener<Exception> mErrorRequestListener;
     private RequestListener<T> mRequestListener;
 
@@ -126,13 +130,71 @@
     }
 
     private Map<String, String> getHeader() {
-        // Built on the first call and reused for every later header request.
+        // Built on the first call and reused for every later header request until the caller
+        // changes its own headers, which resets mHeader. Caller headers go on top of the
+        // defaults, so a caller may replace Charset or Accept-Encoding; getRealString sniffs the
+        // gzip magic number either way, so a plain body still decodes.
         if (mHeader == null) {
-            mHeader = new HashMap<>();
-            mHeader.put("Charset", "UTF-8");
-            mHeader.put("Accept-Encoding", "gzip");
+            Map<String, String> header = new HashMap<>();
+            header.put("Charset", "UTF-8");
+            header.put("Accept-Encoding", "gzip");
+            if (mExtraHeaders != null) {
+                for (Map.Entry<String, String> entry : mExtraHeaders.entrySet()) {
+                    putIgnoringCase(header, entry.getKey(), entry.getValue());
+                }
+            }
+            mHeader = header;
         }
         return mHeader;
+    }
+
+    /**
+     * Adds a header sent with this request on top of the defaults. A name that differs only in
+     * case from an existing one replaces it, including the defaults. An empty name is ignored and
+     * a null value removes the header. Call before the request is added to the queue.
+     */
+    public void addHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (value == null) {
+            removeHeader(name);
+            return;
+        }
+        if (mExtraHeaders == null) {
+            mExtraHeaders = new HashMap<>();
+        }
+        putIgnoringCase(mExtraHeaders, name, value);
+        mHeader = null;
+    }
+
+    /**
+     * Replaces every header added by the caller with the entries of the given map; null or an
+     * empty map clears them. Entries with an empty name or a null value are skipped. The
+     * defaults are kept either way. Call before the request is added to the queue.
+     */
+    public void setHeaders(Map<String, String> headers) {
+        mExtraHeaders = null;
+        mHeader = null;
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (entry.getValue() != null) {
+                    addHeader(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes a header added by the caller, matching the name without regard to case. The
+     * defaults cannot be removed this way, only replaced through addHeader.
+     */
+    public void removeHeader(String name) {
+        if (TextUtils.isEmpty(name) || mExtraHeaders == null) {
+            return;
+        }
+        removeIgnoringCase(mExtraHeaders, name);
+        mHeader = null;
     }
 
     @Override
@@ -199,4 +261,21 @@
 
         return i;
     }
+
+    private static void putIgnoringCase(Map<String, String> headers, String name, String value) {
+        // Header names are case-insensitive, so drop any key differing only in case before
+        // storing, otherwise both spellings would be sent.
+        removeIgnoringCase(headers, name);
+        headers.put(name, value);
+    }
+
+    private static void removeIgnoringCase(Map<String, String> headers, String name) {
+        Iterator<String> it = headers.keySet().iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (key != null && key.equalsIgnoreCase(name)) {
+                it.remove();
+            }
+        }
+    }
 }
